The image loading tests never cover a view that is used for more than one load, although recycled views probably depend on that case. A superseded load that lands late, or a failed load that leaves the previous picture up, would go unnoticed. The existing checks are also weaker than they read. Rounding is checked at a single corner, and a callback that must arrive exactly once is checked the moment it first arrives. Please cover view reuse for plain and rounded images, check every corner, and make repeated or late results fail the tests.

The tests pin down what happens when a fresh view gets one image: the callback reports the outcome, the pixels have the image's colour, and a failed load leaves the placeholder. That is the simplest life an image view can have. In a list, a view is probably handed a new address while it still shows an old picture or still waits for one. I want the tests to hold loadImage and loadRoundedImage to that situation too, because a wrong picture in a reused view is an error that a single-load test cannot reveal.

Before adding cases I look at how the tests wait, since reuse depends on timing. settle computes an end time 10 seconds ahead and loops while done() is false, advancing the main looper by 10 ms and sleeping for 10 ms in each round. It stops as soon as done() holds. That is enough to see that something has happened, but it leaves no time in which something wrong could still happen afterwards.

The failure test shows the consequence. Its comment says that onLoaded must receive false exactly once, yet settle returns when the list is no longer empty. Suppose false is delivered and a second false is posted 50 ms later. Today the wait is over by then, the list is [false], and the comparison with listOf(false) passes. If the looper is pumped for another 200 ms after done() holds, the second callback lands, the list becomes [false, false], and the same assertion fails as its comment promises.

So I split the waiting in two. The loop moves into a helper that takes its time limit as a parameter, and settle calls it twice: once with the existing limit of 10,000 ms and the caller's condition, and once with 200 ms and a condition that never holds. Every caller of settle gets the extra period without changing its own call. On a timeout the method still returns quietly and the assertions still do the failing; it merely takes about 200 ms longer to get there.

I considered giving settle an optional parameter, so that only some tests would wait longer. I decide against it because each test compares a complete list of callback results, and such a comparison means little if the list may still grow. The cost is roughly 200 ms for each wait, which is acceptable for a handful of tests. The period is still finite, so a result that arrives later than 200 ms escapes; this narrows the gap but does not prove that nothing ever arrives.

The rounded check has a different weakness. It reads the alpha of pixel 0, 0 and the colour of pixel 32, 32, so only the top left corner is tested. If a transformation rounded that corner alone, the alpha there would be 0 and the test would pass, although the other three corners were square. When I collect the alphas of all four corners, the same bitmap gives 0, 255, 255, 255 for an opaque image, and the comparison with four zeros fails.

I derive the far corners from the bitmap's width and height instead of writing 63. The views are meant to be 64 by 64 and the bitmap probably matches them, but the helper reads the bitmap and should not fail with an out-of-range coordinate if the two ever differ. The centre check keeps its fixed 32, 32. The old check of pixel 0, 0 is not lost, because that pixel is the first entry in the list.

For overlapping loads I start two loads in each view without pumping the looper in between. The plain view is asked for the second fort and then the first, and the rounded view for the first fort and then the second. The final picture in each view is therefore exactly the one whose pixels are already pinned: #78909C at 0, 0 for the plain view and #546E7A at the centre for the rounded one. That avoids new assumptions about how either image looks when it is loaded the other way. Those two colours are now needed in more than one test, so I give them names beside the other fixtures.

If the older load were not given up, it could finish after the newer one and replace its picture. With the present waiting, the test could read the correct colour just before that happened and pass. With the extra 200 ms, a replacement inside that period changes the pixel and the assertion fails. I do not assert whether the superseded plain load calls its own onLoaded, because that is a separate question about the contract, so that load gets an empty callback. The newer load must still report a single true.

The second reuse case is a good image followed by a missing one in the same view. First I wait for true and check that the view really shows #78909C, since otherwise the rest of the test would say nothing about leftovers. Then I start the missing image and expect the placeholder at once, and again after the failure. The callbacks must read true and then false. If the old picture were left in place, the centre of the drawn drawable would not be the iron colour, and showsPlaceholder would return false.

The single failure test should check the placeholder right after starting its load as well. The comment at the top of the file says that each test does so, but this one only looks after the wait. A placeholder that is set only when the load fails would satisfy it today. One assertion before settle closes that gap. For the rounded load I add no immediate placeholder check, because whether it sets the same placeholder still has to be confirmed.

Finally, the comment at the top has to follow the behaviour. It speaks of a wait that ends with the callback or the bitmap, and of one transparent corner; both descriptions become too narrow, and the reuse cases deserve a sentence. Everything else rests on calls the tests already make, so no new import or image on the server is needed. What the tests should pin down is then clear: the latest load decides what a view shows, whether it succeeds or fails, and its result is reported once.

@@ -3,8 +3,9 @@
  * runs with native graphics so that bitmap pixels can be read. Two 64 x 64 image views are laid
  * out in an activity. Each test starts its loads and checks that the placeholder is shown at once.
  * It then pumps the main looper with settle until the callback fires or the drawable becomes a
- * bitmap. Pixel checks then tell a loaded image from the placeholder and show that rounding leaves
- * the corner transparent.
+ * bitmap, and a little longer to catch late results. Pixel checks then tell a loaded image from
+ * the placeholder and show that rounding leaves every corner transparent. Some tests load twice
+ * into one view, where the latest load must decide what is shown.
  */
 package pl.evbevan.base.extension
 
@@ -43,6 +44,8 @@
     // a query of its own keeps Glide's memory cache, filled by other tests, out of this one
     private val fresh = "?" + System.nanoTime()
     private val views = List(2) { ImageView(activity) }
+    private val fort1Color = Color.parseColor("#78909C")
+    private val fort2Color = Color.parseColor("#546E7A")
 
     /**
      * Both views are 64 x 64, which makes pixel 32, 32 the centre in the rounded check. Idling the
@@ -56,12 +59,21 @@
     }
 
     /**
-     * The load finishes off the main thread and posts back to it. This loop runs due main-looper
-     * tasks in 10 ms steps and sleeps between them, stopping when done() holds or after 10
-     * seconds. On timeout it returns quietly and the assertions that follow fail.
+     * The load finishes off the main thread and posts back to it. This waits up to 10 seconds for
+     * done() and then pumps for another 200 ms, so that a repeated callback or a superseded image
+     * is seen too. On timeout it returns quietly and the assertions that follow fail.
      */
     private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        pump(10_000, done)
+        pump(200) { false }
+    }
+
+    /**
+     * Runs due main-looper tasks in 10 ms steps and sleeps between them, stopping when done()
+     * holds or after the given time.
+     */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
@@ -72,6 +84,14 @@
      * The cast only succeeds once a loaded bitmap has replaced the placeholder.
      */
     private fun ImageView.pixel(x: Int, y: Int) = (drawable as BitmapDrawable).bitmap.getPixel(x, y)
+
+    private fun ImageView.cornerAlphas(): List<Int> {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        return listOf(pixel(0, 0), pixel(right, 0), pixel(0, bottom), pixel(right, bottom))
+            .map { Color.alpha(it) }
+    }
 
     private fun ImageView.showsPlaceholder(): Boolean {
         // drawn, since Glide may hand the placeholder on as a bitmap of it
@@ -96,11 +116,11 @@
         settle { loaded.isNotEmpty() && rounded.drawable is BitmapDrawable }
 
         assertEquals(listOf(true), loaded)
-        assertEquals(Color.parseColor("#78909C"), plain.pixel(0, 0))
-        // Rounding clips the corner to full transparency, while the centre keeps the image's
-        // colour.
-        assertEquals(0, Color.alpha(rounded.pixel(0, 0)))
-        assertEquals(Color.parseColor("#546E7A"), rounded.pixel(32, 32))
+        assertEquals(fort1Color, plain.pixel(0, 0))
+        // Rounding clips all four corners to full transparency, while the centre keeps the
+        // image's colour.
+        assertEquals(List(4) { 0 }, rounded.cornerAlphas())
+        assertEquals(fort2Color, rounded.pixel(32, 32))
     }
 
     @Test
@@ -109,10 +129,47 @@
         // The server has no such image, so the load fails and onLoaded must receive false exactly
         // once.
         views[0].loadImage(images + "no-such-image.png", onLoaded = { loaded += it })
+        assertTrue(views[0].showsPlaceholder())
 
         settle { loaded.isNotEmpty() }
 
         assertEquals(listOf(false), loaded)
         assertTrue(views[0].showsPlaceholder())
     }
+
+    @Test
+    fun theLatestLoadWinsInAReusedView() {
+        val loaded = mutableListOf<Boolean>()
+        val (plain, rounded) = views
+        // These two are superseded before the looper runs, so neither image may show up.
+        plain.loadImage(images + "fort-2.png" + fresh, onLoaded = {})
+        rounded.loadRoundedImage((images + "fort-1.png" + fresh).toRImage())
+        plain.loadImage(images + "fort-1.png" + fresh, onLoaded = { loaded += it })
+        rounded.loadRoundedImage((images + "fort-2.png" + fresh).toRImage())
+        assertTrue(plain.showsPlaceholder())
+
+        settle { loaded.isNotEmpty() && rounded.drawable is BitmapDrawable }
+
+        assertEquals(listOf(true), loaded)
+        assertEquals(fort1Color, plain.pixel(0, 0))
+        assertEquals(List(4) { 0 }, rounded.cornerAlphas())
+        assertEquals(fort2Color, rounded.pixel(32, 32))
+    }
+
+    @Test
+    fun aFailedLoadDoesNotKeepTheImageShownBefore() {
+        val loaded = mutableListOf<Boolean>()
+        val view = views[0]
+        view.loadImage(images + "fort-1.png" + fresh, onLoaded = { loaded += it })
+        settle { loaded.isNotEmpty() }
+        assertEquals(fort1Color, view.pixel(0, 0))
+
+        view.loadImage(images + "no-such-image.png", onLoaded = { loaded += it })
+        // The old image must go as soon as the next load starts, not only once it has failed.
+        assertTrue(view.showsPlaceholder())
+        settle { loaded.size >= 2 }
+
+        assertEquals(listOf(true, false), loaded)
+        assertTrue(view.showsPlaceholder())
+    }
 }
